The player search depth is a setting in the served config, but the tests only ever serve a depth of 1. A search that ignored the setting and always went one level down would pass them unnoticed.

Let a test choose the player depth it serves, with 1 remaining the value for tests that do not ask. Then cover a depth of 2: a player two fields below the ad is muted, whether it is already playing or only becomes ready later, and a player three fields below is left alone and not reported. Existing checks stay as they are.

The served config is built once, as the property `adSdks`, and the interstitial player section in it has a literal `"md"` of 1. `start` puts that same object into every config it serves. A test can choose `sdkSupport` and `muted`, but it has no way to choose how deep the player search may go.

That leaves a gap in what the muting test proves. It checks that a player one `Holder` down is muted and that a doubly nested one keeps its volume of 1. Both results fit a search that reads `"md"` from the config, but they fit a search with a fixed depth of 1 just as well. The test name says "the configured depth", yet with a single served value nothing shows that the configuration decides it.

The remedy is to serve a second value and see the boundary move. A depth of 2 is the smallest one that does this. I would rather not raise the shared literal from 1 to 2, because the existing test relies on the doubly nested player being out of reach. Changing the literal would only swap one fixed value for another, and it would break that check.

So `adSdks` becomes a function that takes the player depth, and `start` gets a `playerDepth` parameter that defaults to 1 and is passed through. Every present call to `start` keeps serving the config it serves today, since the rest of the JSON is untouched. I put the new parameter last so that positional use of `sdkSupport` and `muted` still means the same. An alternative is to let a test mutate the `JSONObject` before starting, but then the test would have to walk the nested keys by name, and the depth would be harder to see at the call.

I considered making the other depths adjustable as well, for example the `"md"` of 2 under `"p_uuid"` and `"p_data"`. Those belong to the bid lookup, which is a different search with its own test data. I keep this to the player depth, where one integer is enough, and leave the bid depths as literals.

The new case needs the same `mute` helper as the existing test, and today that helper is a local function which captures a local `reported` list. Copying the `PlayerParams` construction into a second test would let the two drift apart, so I move both the list and the helper to class level with the same dispatchers and the same `ReflectionId`. The calls inside the existing test do not change. JUnit creates a new instance of the test class for each test method, so `reported` starts empty every time, and assertions such as `reported.single()` and a count of 3 keep their meaning.

Two inputs show the difference. With the present config, `mute(Holder(Holder(player)))` on a playing `TestPlayer` leaves `level` at 1 and adds no report, because the player is two fields down and `"md"` is 1. With `start(muted = true, playerDepth = 2)`, the same call should bring `level` to 0 and add `PlayerInfo(PlaybackState.UnMuted, true, 30_000L)`. With `Holder(Holder(Holder(player)))` the level should stay at 1 even at depth 2, because that player is three fields down.

The new test pins both sides of the moved boundary. Without the three-level case, a search with no limit at all would pass it. I also include a player that is not yet playing at two levels, since it takes the other route: its volume stays at 1 until its listener receives `Player.STATE_READY`, and only then drops to 0. The final count of 2 reports covers the playing and the waiting player, and it confirms that the out-of-reach one adds nothing.

One thing still has to be checked when this runs: the SDK must take the newly served depth even though an earlier test in the same JVM may have started it with a depth of 1. The tests already reset the SDK state and call `start` whenever they need the config, so each start probably fetches and applies its own. If a stale section survived, the new test would fail on its first volume assertion, which is the right place to notice it.

The comments need a little care too. The description of `adSdks` should say what its parameter means, and `start` should say why a test would pass a depth other than 1. The remark about unconfined dispatchers moves with `mute`, because it explains why the assertions can follow each call directly. The timing of the searches does not change, so the new test needs no waiting loop of its own.

@@ -59,9 +59,10 @@
     /**
      * One section per network and format: ADMOB interstitial with an "md" of 9 and an "smd" of 3
      * for applovin_interstitial, ADCOLONY rewarded creative-id keys, and PREBID's rewarded
-     * "p_uuid"/"p_data" plus its interstitial "player" settings.
-     */
-    private val adSdks = JSONObject()
+     * "p_uuid"/"p_data" plus its interstitial "player" settings. playerDepth is the "md" of the
+     * player search, the number of fields it may go down from the ad.
+     */
+    private fun adSdks(playerDepth: Int) = JSONObject()
         .put("admob", JSONObject().put("interstitial", JSONObject()
             .put("wv", JSONObject().put("md", 9).put("smd", JSONObject().put("applovin_interstitial", 3)))
             .put("cid", JSONObject().put("me", "creative").put("keys", JSONArray().put("crid")))))
@@ -69,7 +70,7 @@
             .put("cid", JSONObject().put("me", "creative").put("keys", JSONArray().put("info")).put("md", 2))))
         .put("prebid", JSONObject().put("rewarded", JSONObject().put("prebid", JSONObject()
             .put("p_uuid", JSONObject().put("md", 2)).put("p_data", JSONObject().put("md", 2))))
-            .put("interstitial", JSONObject().put("player", JSONObject().put("base", JSONObject().put("md", 1)
+            .put("interstitial", JSONObject().put("player", JSONObject().put("base", JSONObject().put("md", playerDepth)
                 .put("audioTrackInitialDelay", 10).put("audioTrackTimeout", 5).put("audioTrackMD", 1)))))
 
     /**
@@ -79,8 +80,12 @@
     private fun support(vararg rows: Pair<String, String>) =
         JSONArray().apply { rows.forEach { put(JSONObject().put("ad_ver", it.first).put("sdk_ver", it.second)) } }
 
-    private fun start(sdkSupport: JSONObject = JSONObject(), muted: Boolean = false) {
-        val sdkConfig = JSONObject().put("adSdks", adSdks).put("sdk_support", sdkSupport)
+    /**
+     * Starts the SDK and waits for its success. A playerDepth other than 1 shows that the player
+     * search follows the served config rather than a fixed depth.
+     */
+    private fun start(sdkSupport: JSONObject = JSONObject(), muted: Boolean = false, playerDepth: Int = 1) {
+        val sdkConfig = JSONObject().put("adSdks", adSdks(playerDepth)).put("sdk_support", sdkSupport)
             .put("apiUrl", "//gw.example/api/").put("evEndpoint", "event")
         // The server gets the config, an empty wrapper script, an empty domain list, and accepts
         // only "key-1".
@@ -253,15 +258,18 @@
         override fun clearMediaItems() {}
     }
 
+    /** What mute reported for the players it found, in order. */
+    private val reported = mutableListOf<PlayerInfo>()
+
+    // Unconfined dispatchers run the search and the mute on the calling thread, so each call's
+    // effects are in place when it returns.
+    private fun mute(ad: Any) = PlayerConfigFactory(PlayerParams(AdSdk.PREBID, AdFormat.INTERSTITIAL, AdDataType.VAST,
+        CoroutineScope(Dispatchers.Unconfined), ReflectionId.PREBID_INTERSTITIAL_VAST_EXOPLAYER,
+        Dispatchers.Unconfined, Dispatchers.Unconfined)).extract(ad) { reported.add(it) }
+
     @Test
     fun prebidVideoPlayerIsMutedWithinTheConfiguredDepth() {
         start(muted = true)
-        val reported = mutableListOf<PlayerInfo>()
-        // Unconfined dispatchers run the search and the mute on the calling thread, so each call's
-        // effects are in place when it returns.
-        fun mute(ad: Any) = PlayerConfigFactory(PlayerParams(AdSdk.PREBID, AdFormat.INTERSTITIAL, AdDataType.VAST,
-            CoroutineScope(Dispatchers.Unconfined), ReflectionId.PREBID_INTERSTITIAL_VAST_EXOPLAYER,
-            Dispatchers.Unconfined, Dispatchers.Unconfined)).extract(ad) { reported.add(it) }
 
         val playing = TestPlayer(playing = true)
         // One Holder puts the player one field down, within the "md" of 1.
@@ -290,6 +298,31 @@
         // Two reports from the playing player and one from the waiting one; the doubly nested
         // player added none.
         assertEquals(3, reported.size)
+    }
+
+    @Test
+    fun prebidVideoPlayerDeeperInTheAdIsMutedWhenTheConfigAllowsIt() {
+        start(muted = true, playerDepth = 2)
+
+        // Two Holders put the player two fields down, beyond an "md" of 1 but within one of 2.
+        val playing = TestPlayer(playing = true)
+        mute(Holder(Holder(playing)))
+        assertEquals(0f, playing.level)
+        assertEquals(PlayerInfo(PlaybackState.UnMuted, true, 30_000L), reported.single())
+
+        // A player at that depth that has not started is muted once it is ready, too.
+        val waiting = TestPlayer(playing = false)
+        mute(Holder(Holder(waiting)))
+        assertEquals(1f, waiting.level)
+        waiting.listeners.single().onPlaybackStateChanged(Player.STATE_READY)
+        assertEquals(0f, waiting.level)
+
+        // A third Holder puts the player one level beyond the "md" of 2.
+        val deep = TestPlayer(playing = true)
+        mute(Holder(Holder(Holder(deep))))
+        assertEquals(1f, deep.level)
+        // One report each from the playing and the waiting player; the deepest one added none.
+        assertEquals(2, reported.size)
     }
 
     @Test
